The shared rewarded ad cannot tell one screen's requests from another's. Whenever any screen destroys it, every failure still waiting to be delivered is thrown away, including those of other screens that are still open. Those screens then never hear that no ad came, so their fallback never runs and they can wait forever. Destroying with a context should cancel only the requests made with that same context. Destroying with no context should still cancel everything, as it does today.

The rewarded side of this class is one static agent, `rewardedAd`, that every dialog offering a rewarded video shares. Its `load` adds the listener to a `pending` set and posts a runnable to the main looper. When that runnable runs, it removes the listener from the set and, only if the removal succeeded, calls `onAdFailedToLoad(ERROR_NO_FILL)`. `destroy(Context)` calls `pending.clear()` and ignores its argument. The comment in the method already admits this: it drops the undelivered failures of every listener, not only those of the calling screen.

That is the gap. The agent is shared, but its cancellation is global. If two screens have loads in flight and one of them is torn down, its destroy call silently cancels the other's failure too. The other screen's listener is never told that nothing loaded. `isReady` always returns false here, so nothing else will ever move that screen forward, and whatever fallback it would have shown on failure never appears.

Take a concrete case. Screen A calls `load(ca, ids, LA)`, and screen B calls `load(cb, ids, LB)` before the looper gets to either post. A closes and calls `destroy(ca)`. Under the present lines, `pending` holds {LA, LB}, the clear empties it, and both posts find their listener gone. Neither LA nor LB is called. Under the new lines, `pending` maps LA to ca and LB to cb. `destroy(ca)` removes only the LA entry, A's post finds nothing, and B's post finds LB and delivers `onAdFailedToLoad(3)`. That is exactly what B needs.

The information I need is already passed in. Both `load` and `destroy` receive a `Context`, and `load` currently ignores it as completely as `destroy` does. So I will remember, for each pending listener, the context it was loaded with. Then `destroy` can drop just the entries that carry the caller's context. `pending` becomes a `java.util.Map<RewardedAdListener, Context>`, written fully qualified like the existing `java.util.Set` and `java.util.HashSet`, so the import block stays untouched.

One alternative the code suggests is to keep the set and add a second structure from context to listeners. That creates two collections that must be kept in step whenever a post runs, a load repeats, or a destroy happens. A single map keyed by listener keeps the current key semantics, and the reason the set was chosen in the first place still holds. Another alternative is to stamp each posted runnable with a generation counter that destroy bumps. That would still cancel everything at once, so it does not address the problem.

The existing guarantee about duplicate loads has to survive. Today, loading twice with the same listener before the posts run yields one failure, because the second post finds the listener already removed. With a map, the second load overwrites the entry. The first post removes it and delivers, and the second post finds nothing. That is still one failure. The overwrite also moves the listener to the newer context. I think that is the right owner: the most recent caller is the one waiting for the answer, so a destroy from the older context should not cancel it. I will state that in the field's comment.

There is a trap in the runnable. The current code uses the boolean from `Set.remove`. `Map.remove` returns the old value instead, and that value is null whenever `load` was called with a null context. Testing `remove(listener) != null` would therefore swallow the failure for null-context loads. So the runnable checks `containsKey` first, then removes the entry and delivers. I will rewrite its comment so it no longer talks about clearing the set and explains why `containsKey` is used.

Null contexts need a rule on the destroy side as well. I keep the old behaviour for `destroy(null)`: it clears everything. A caller that has no context, or that really wants to cancel all pending work, still gets the previous semantics. A non-null context walks the entry set with an explicit iterator and removes entries whose value is that context. Entries loaded with a null context are therefore dropped only by `destroy(null)`, never by a specific screen's destroy. That matches the idea that no screen owns them.

For the comparison I use `==`, not `equals`. A screen passes the same context object to load and to destroy, and identity states that intent plainly. The dialogs that share `rewardedAd` probably pass their own activity or dialog context to both calls, but that still has to be checked in the callers. If one of them loads with one context and destroys with another, for example its application context, it will stop cancelling its own failure. That would be a behaviour change worth catching.

All of this runs where the set ran before: `load` is presumably called on the main thread, and the posted runnable certainly runs on the main looper. Changing the collection type does not change that, and I add no locking because the old set had none either.

The map holds a strong reference to each context until its post runs or a destroy drops it. Before, the anonymous runnable captured only the listener and the agent itself, so this is a small new retention. It lasts only as long as one trip through the main looper, or until destroy, and it is what lets destroy do its job. A screen that calls destroy on teardown releases its context immediately.

The banner agent does not change. Each `getBannerAd()` call returns a fresh `NoFillBannerAd` with its own `destroyed` flag, so destroying one banner already affects only that banner. The header comment currently says that calling destroy on either kind suppresses the failure, which becomes misleading for the rewarded agent. I will reword it to separate the per-banner case from the per-context rewarded case and to mention the null-context rule. I will also extend the javadoc on `rewardedAd` to tell dialogs to pass their own context to both calls, add a short javadoc on `load` saying the failure is remembered under its context, and rewrite the javadoc of `destroy`.

A test should pin down several cases. The two-screen scenario above: after `destroy(ca)`, LB receives exactly one `onAdFailedToLoad(3)` and LA receives none. `destroy(null)` after loads from two contexts silences both. A load with a null context still delivers its failure when nothing destroys it, which guards the `containsKey` choice. Two loads with the same listener deliver one failure. The same listener loaded from ca and then cb survives `destroy(ca)` and is silenced by `destroy(cb)`.

Callers do not need to change. `AdsManager.rewardedAd` keeps its name and type, `interstitialAd` stays null, and `getBannerAd()` still returns a new banner agent. The only difference a caller can observe is the intended one: destroying with a context no longer silences other contexts' pending failures.

@@ -2,7 +2,9 @@
  * Every ad here fails asynchronously: both kinds post their failure to the main looper instead of
  * calling back inline, so listeners hear it only after the calling method returns. Banners are
  * created fresh per call, while a single rewarded agent is shared through the static field.
- * Calling destroy on either before the post runs suppresses the failure.
+ * Calling destroy on a banner before the post runs suppresses its failure. Destroying the shared
+ * rewarded agent with a context suppresses only the failures of loads made with that same
+ * context; destroying it with a null context suppresses every pending failure.
  */
 package com.ss.common.ads;
 
@@ -24,7 +26,9 @@
     public static final int ERROR_NO_FILL = 3;
 
     /**
-     * Shared by the dialogs that offer a rewarded video.
+     * Shared by the dialogs that offer a rewarded video. Each dialog should pass its own context to
+     * both load and destroy, so that destroying one dialog's requests leaves the pending failure of
+     * another dialog in place.
      */
     public static final AbsRewardedAd rewardedAd = new NoFillRewardedAd();
 
@@ -97,24 +101,32 @@
 
     private static final class NoFillRewardedAd implements AbsRewardedAd {
         /**
-         * Holds listeners whose failure is still undelivered. Because it is a set, loading twice
-         * with the same listener before the post runs yields one onAdFailedToLoad: the second post
-         * finds it already removed.
+         * Holds listeners whose failure is still undelivered, each with the context it was last
+         * loaded with. Because a listener is a key, loading twice with the same listener before the
+         * post runs yields one onAdFailedToLoad: the second post finds it already removed. A second
+         * load also moves the listener to the newer context, so the latest caller owns it.
          */
-        private final java.util.Set<RewardedAdListener> pending = new java.util.HashSet<>();
+        private final java.util.Map<RewardedAdListener, Context> pending =
+                new java.util.HashMap<>();
 
+        /**
+         * Posts one no-fill failure to the listener, remembered under the given context until the
+         * post runs or destroy drops it.
+         */
         @Override
         public void load(Context context, String ids, final RewardedAdListener listener) {
             if (listener == null) {
                 return;
             }
-            pending.add(listener);
+            pending.put(listener, context);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // remove returns false when destroy has cleared the set, or when an earlier
-                    // post already reached this listener.
-                    if (pending.remove(listener)) {
+                    // The key is gone when destroy has dropped it, or when an earlier post already
+                    // reached this listener. containsKey is checked rather than the result of
+                    // remove, because a load made with a null context stores a null value.
+                    if (pending.containsKey(listener)) {
+                        pending.remove(listener);
                         listener.onAdFailedToLoad(ERROR_NO_FILL);
                     }
                 }
@@ -122,14 +134,26 @@
         }
 
         /**
-         * Drops the failures still pending, so no listener is called after its screen is gone.
+         * Drops the failures still pending for loads made with the given context, so no listener
+         * is called after its screen is gone while other screens still hear theirs. A null context
+         * drops every pending failure.
          */
         @Override
         public void destroy(Context context) {
-            // pending belongs to the single shared rewardedAd, so this drops the undelivered
-            // failures of every listener, not only those of the calling screen. The context is not
-            // used.
-            pending.clear();
+            if (context == null) {
+                pending.clear();
+                return;
+            }
+            // pending belongs to the single shared rewardedAd, so only the entries of the calling
+            // screen are dropped; loads made with other contexts, or with none, still report.
+            java.util.Iterator<java.util.Map.Entry<RewardedAdListener, Context>> it =
+                    pending.entrySet().iterator();
+            while (it.hasNext()) {
+                // Compared by identity: a screen passes the same context object it loaded with.
+                if (it.next().getValue() == context) {
+                    it.remove();
+                }
+            }
         }
 
         /**
